When a fellow's trip loses its offline data, building the bottom bar leaves the offline settings for that trip as they were, although the bar then offers no offline-manager button. For everyone else the same situation switches offline mode off and clears the server mark. Fellows whose main button is the comment or trip detail one should get the same clean-up.

Please also rework the bottom bar code so its rules can be read: button types are bare numbers, and the offline question is asked twice for fellows. The buttons shown must stay exactly as today.

getBottomList does two jobs at once. It decides which buttons a trip gets, and through initOfflineElement it also tells OfflineManager whether the trip is offline-managed from the server. The second job is only reached from some branches, and that is where the problem lies.

For someone who is not a fellow, every bar with a main button goes through initOfflineElement. If offline is available, the server mark is set to true and a button of type 4101 appears. If not, offline mode is set to false and the mark is set to false. So whichever way the answer goes, the stored state follows it.

For a fellow, the call sits behind a condition that already requires offline to be available. The clearing half of initOfflineElement is therefore practically out of reach: when isOfflineAvailable says no, the whole block is skipped and OfflineManager hears nothing. If an earlier call set the mark to true, or offline mode was on, both survive. Since the bar no longer carries the offline-manager button, the fellow also loses the entry point that bar gave to it.

Take a fellow with tripId "88123", no rating link and no offline data. Today showWhichButton returns type 4103, isOfflineNeedCheck is false, the list comes back empty and no setter runs. With the new flow the list is still empty, but setTripOfflineMode("88123", false) and setOfflineManageFromServer("88123", false) both run, in the order the other branch uses today.

The smallest repair would be to let initOfflineElement return whether it added its button and have the fellow branch act on that. It works, but it leaves one method that asks a question, changes shared state, appends to a list and reports back. The gap exists precisely because the state change is hidden inside something that looks like list building, so I prefer to pull the two apart. getBottomList asks once, hands the answer to updateOfflineState, and then uses the same answer to choose the buttons.

Asking once matters for a second reason. A fellow with offline available currently triggers isOfflineAvailable twice, first in getBottomList and again in initOfflineElement. If the answer could change between the calls, the bar could hold the main button without the offline-manager one. That is unlikely, but with a single local value it cannot happen at all, and the condition for the main button and the one for the offline button visibly share their source.

I want the rest to read as a short sequence. No main button means only the more button, and we are done. A fellow whose main button is the plan one gets an empty list, and we are done. Everything after that depends on offline availability: update the state, add the offline-manager button if there is data, add the main button unless this is a fellow without data, and add the more button unless this is a fellow.

Two cases deliberately keep OfflineManager untouched. With no main button, or with the plan button, hasTripId has already failed in showWhichButton, so there is no usable trip id to key the state on. Non-fellows with a plan button do update the state today even so, and I leave that as it is, because the request is about fellows and there is no reason to alter a path that already clears. The comment button can also win for a fellow without a usable trip id; that case will now pass such an id on, exactly as the non-fellow path does already.

One small difference comes with the early return: for a fellow with a plan button, isOfflineAvailable is no longer called, where today it is called and its answer ignored. It is probably a plain query on the item, but that should be checked before relying on it. If it turned out to record something itself, the call would have to move above that return.

The button types get names, because the rules are unreadable while 4097 and 4103 have to be looked up in showWhichButton. The values themselves must not move, since other code presumably compares FlowButton.type against them. I keep the names private to this class. The class is Serializable without a declared serialVersionUID, and Java's computed default takes non-private static fields and non-private methods into account, so a public constant or helper would make previously serialized items unreadable. Private static fields and private methods do not enter that computation. Static fields are also skipped by Gson by default, so the JSON mapping is unaffected.

A helper that fills type and textRes covers the more button, which is currently built by the same lines in two places, and the offline-manager button. I do not use it in showWhichButton: the no-button case there relies on textRes keeping FlowButton's own default, and the if chain that fills one preset object is already clear once the numbers have names.

For a counter-check, take a non-fellow with a rating link and offline data available. Today the list is 4101, 4097, 4099, and the server mark is set to true once. The new sequence adds the offline-manager button, then the comment button because this is not a fellow, then the more button, so the result is 4101, 4097, 4099 again with the same single setter call. A fellow with the same data gets 4101 and 4097, before and after. Without offline data the non-fellow gets 4097 and 4099, and both clearing calls run as they do now.

The reserve list adapter takes its buttons from getBottomList, so the extra clearing may run each time a fellow's row is bound. The non-fellow path already behaves that way, so I expect no new kind of cost, though whether those setters write to storage on every call remains worth a check. Comments need attention too: the isFellow field describes a non-fellow branch that stops existing as such, and the getBottomList documentation names initOfflineElement as the source of the side effect. Both should describe the new flow, and the overview at the top should say when the offline state is touched.

Tests should pin the list of types for every combination of fellow or not, main button kind and offline availability, because the visible bar must not move. Beyond that, the one new expectation is the pair of clearing calls for a fellow with a comment or trip detail button and no offline data, checked together with the empty list. A fellow with a plan button, and any item without a main button, should be checked for making no OfflineManager call at all. The offline query and the manager singleton would have to be replaced in such tests, which probably needs static mocking.

@@ -3,7 +3,8 @@
  * and passed between Android components either as a Parcel or as a Serializable. Besides plain
  * fields, it derives display choices. showWhichButton picks one main button from the rating link,
  * the trip id and the plan link. getBottomList wraps that choice with an offline-manager button
- * and a more button, and it updates OfflineManager state for the trip id as it goes. Nested types
+ * and a more button, and whenever offline availability shapes the bar it brings OfflineManager
+ * state for the trip id in line with it. Nested types
  * hold the stage, visa, rating, quote and bargain data. The Parcel write order in writeToParcel
  * must match the read order in the Parcel constructor, and equality and hashing both run through
  * toString.
@@ -33,6 +34,15 @@
  * that path. The nested StageEntity, VisasEntity, TravelRatingEntity and QuoteEntity all are.
  */
 public class TripFlowListItemInfo implements Parcelable, Serializable {
+    // Values of FlowButton.type used by the bottom bar. Kept private on purpose: this class declares
+    // no serialVersionUID, and the computed default changes with every non-private static field.
+    private static final int BUTTON_COMMENT = 4097;
+    private static final int BUTTON_NONE = 4098;
+    private static final int BUTTON_MORE = 4099;
+    private static final int BUTTON_OFFLINE_MANAGER = 4101;
+    private static final int BUTTON_TRIP_PLAN = 4102;
+    private static final int BUTTON_TRIP_DETAIL = 4103;
+
     public String id;
     public String title;
     public String titleSimple;
@@ -52,8 +62,8 @@
      */
     public String days;
     /**
-     * Only the value 1 makes isFellow() true. Any other value takes the non-fellow branch of
-     * getBottomList, which builds the fuller bottom bar.
+     * Only the value 1 makes isFellow() true. Any other value gets the fuller bottom bar from
+     * getBottomList, where the main button does not depend on offline data.
      */
     public int isFellow;
     public String image;
@@ -505,22 +515,22 @@
         return !TextUtils.isEmpty(orderUrl);
     }
 
-    // 4098 stands for "no main button"; comment, trip detail and plan are checked in that order
+    // Comment, trip detail and plan are checked in that order; BUTTON_NONE means "no main button"
     public FlowButton showWhichButton() {
         FlowButton button = new FlowButton();
         // Preset so that, when none of the three tests pass, the caller gets this value with
         // textRes left at FlowButton's own default.
-        button.type = 4098;
+        button.type = BUTTON_NONE;
         // Only the first passing test counts. An item with both a rating link and a two-character
-        // trip id gets 4097 with the comment text, never 4103.
+        // trip id gets the comment button, never the trip detail one.
         if (canComment()) {
-            button.type = 4097;
+            button.type = BUTTON_COMMENT;
             button.textRes = R.string.trip_flow_comment;
         } else if (hasTripId()) {
-            button.type = 4103;
+            button.type = BUTTON_TRIP_DETAIL;
             button.textRes = R.string.trip_flow_trip_detail;
         } else if (hasPlan()) {
-            button.type = 4102;
+            button.type = BUTTON_TRIP_PLAN;
             button.textRes = R.string.trip_flow_trip_plan;
         }
         return button;
@@ -1238,64 +1248,59 @@
      * fellow gets the offline-manager button plus the main button only when offline is available
      * and the main button is 4097 or 4103; otherwise a fellow gets an empty list. Anyone else gets
      * the offline button if available, the main button, then more. Example: a non-fellow with a
-     * rating link and offline available gets 4101, 4097, 4099. This is not a pure getter, because
-     * initOfflineElement writes OfflineManager state.
+     * rating link and offline available gets 4101, 4097, 4099. This is not a pure getter: whenever
+     * offline availability is consulted, OfflineManager is updated too, even if the list is empty.
      */
     public List<FlowButton> getBottomList() {
         List<FlowButton> list = new ArrayList<>();
         FlowButton button = showWhichButton();
-        if (button.type != 4098) {
-            if (isFellow()) {
-                // Checked here, then checked again inside initOfflineElement; when it is true
-                // here, the offline-manager button is added there as well.
-                boolean isOfflineNeedCheck = TripUtils.isOfflineAvailable(TripFlowListItemInfo.this);
-                boolean isTripUrl = button.type == 4097 || button.type == 4103;
-                // When this fails, nothing is added and OfflineManager is left untouched. For
-                // example, a fellow whose main button is the plan button 4102 ends up with an
-                // empty list.
-                if (isOfflineNeedCheck && isTripUrl) {
-                    initOfflineElement(list);
-                    list.add(button);
-                }
-            } else {
-                // Non-fellows always pass through initOfflineElement, so the offline state for
-                // this tripId is refreshed on every call, whichever way the offline test goes.
-                initOfflineElement(list);
-                list.add(button);
-                FlowButton more = new FlowButton();
-                more.type = 4099;
-                more.textRes = R.string.trip_flow_more;
-                list.add(more);
-            }
-        } else {
+        if (button.type == BUTTON_NONE) {
             //只展示 更多 按钮
-            FlowButton more = new FlowButton();
-            // Same more button as in the non-fellow branch, but here it is the only entry.
-            more.type = 4099;
-            more.textRes = R.string.trip_flow_more;
-            list.add(more);
+            list.add(newButton(BUTTON_MORE, R.string.trip_flow_more));
+            return list;
+        }
+
+        boolean fellow = isFellow();
+        boolean isTripUrl = button.type == BUTTON_COMMENT || button.type == BUTTON_TRIP_DETAIL;
+        if (fellow && !isTripUrl) {
+            // A fellow is never offered the plan button, and there is no trip id to update.
+            return list;
+        }
+
+        // Asked once, so the stored state and the buttons always follow the same answer.
+        boolean offlineAvailable = TripUtils.isOfflineAvailable(this);
+        updateOfflineState(offlineAvailable);
+        if (offlineAvailable) {
+            list.add(newButton(BUTTON_OFFLINE_MANAGER, R.string.trip_flow_offline_manager));
+        }
+        // A fellow sees the main button only together with the offline-manager button.
+        if (offlineAvailable || !fellow) {
+            list.add(button);
+        }
+        if (!fellow) {
+            list.add(newButton(BUTTON_MORE, R.string.trip_flow_more));
         }
 
         return list;
     }
 
     /**
-     * Adds the offline-manager button and marks the trip as offline-managed from the server when
-     * offline is available. Otherwise it adds nothing and clears both the offline mode and that
-     * server mark for this tripId. Either way it changes shared OfflineManager state, keyed by
-     * tripId.
-     */
-    private void initOfflineElement(List<FlowButton> list) {
-        if (TripUtils.isOfflineAvailable(this)) {
-            OfflineManager.getInstance().setOfflineManageFromServer(tripId, true);
-            FlowButton button = new FlowButton();
-            button.type = 4101;
-            button.textRes = R.string.trip_flow_offline_manager;
-            list.add(button);
-        } else {
+     * Marks the trip as offline-managed from the server or clears that mark. Without offline data
+     * the offline mode is switched off as well, since the bar then has no offline-manager button.
+     * Either way it changes shared OfflineManager state, keyed by tripId.
+     */
+    private void updateOfflineState(boolean offlineAvailable) {
+        if (!offlineAvailable) {
             OfflineManager.getInstance().setTripOfflineMode(tripId, false);
-            OfflineManager.getInstance().setOfflineManageFromServer(tripId, false);
-        }
+        }
+        OfflineManager.getInstance().setOfflineManageFromServer(tripId, offlineAvailable);
+    }
+
+    private static FlowButton newButton(int type, int textRes) {
+        FlowButton button = new FlowButton();
+        button.type = type;
+        button.textRes = textRes;
+        return button;
     }
 
     /**
